When a question in the explore feed is longer than the character limit and a web link crosses that limit, the row shows only part of the link, so tapping it can lead to the wrong address. Such a link should appear whole, even past the limit; other questions should look as they do today.

The bind takes `data.question` and, once its length reaches the number in `R.string.Qshow_char_limit`, keeps exactly `substring(0, limit)`. That cut knows nothing about the content. The result goes into `CharLimit` and then into `holder.questionTest`, and web links in that text are made tappable afterwards. A link that straddles the limit therefore loses its tail before link detection sees it. What remains is either a shorter address that still looks valid or a fragment that is no longer recognised as a link.

Take a limit of 200 and a 260-character question whose link starts at index 170 and ends at index 230. Today the row gets 200 characters, which include only the first 30 characters of the link, so a tap probably reports an address missing its last 30 characters. With the new code `cutAt` starts at 200, the matcher finds a link with start 170 and end 230, and `cutAt` becomes 230, so the whole link survives and the last 30 characters of the question are still dropped. A 350-character question without a link at the boundary still shows its first 200 characters, and a 150-character one is still shown whole, because `minOf` picks its own length.

I considered cutting back to the start of the link instead, which would respect the limit strictly. That hides a link the author wrote, and a question that opens with a link longer than the limit would be shown as empty text. Extending has neither problem; its cost is a taller row in this one case. I search the full question rather than the shortened text, since only the full text shows where the link really ends. `Patterns.WEB_URL` is the platform's public web address pattern and should agree closely with what `Linkify` recognises, though unusual addresses still need checking.

The loop stops at the first link that starts at or after `cutAt`, so a second link further on cannot pull the cut along with it. A link that ends exactly at the limit changes nothing, because only an end greater than `cutAt` moves it. `CharLimit` can now hold more characters than the resource says, so the comments that describe the cut need to say so. The constructor and `OnItemClickListener` stay as they are, so `AllExploreFragment` and `AllQueListCollector` need no change. A test should pin down a link crossing the limit, one ending exactly on it, one starting exactly on it, and a question that is a single overlong link.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Questions to feed rows in a RecyclerView. Each row is filled from one item: the
- * question text is cut to a length set in a string resource, web links are made tappable, the
+ * question text is cut to a length set in a string resource, or at the end of a web link that
+ * crosses that length, web links are made tappable, the
  * author is shown or hidden according to privacy and deletion flags, and image and video previews
  * are loaded. Every tap is passed on to an OnItemClickListener, which does the real work. Two
  * fields, CharLimit and LinkUrl, belong to the adapter rather than to a row, so all rows share
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.util.Linkify
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,14 +157,18 @@
         val data = mList[position]
         // The limit is parsed from a string resource, so a value that is not a number throws
         // NumberFormatException. With a limit of 200, a 350-character question shows its first 200
-        // characters, a 200-character question gives substring(0, 200), which is the whole text,
-        // and a 150-character question is shown unchanged.
-        val char: String = if (data.question.length >= mContext.getString(R.string.Qshow_char_limit)
-                        .toInt()
-        ) "" + data.question.substring(
-            0,
-            mContext.getString(R.string.Qshow_char_limit).toInt()
-        ) else data.question
+        // characters, and questions of 200 or 150 characters are shown unchanged.
+        val limit = mContext.getString(R.string.Qshow_char_limit).toInt()
+        var cutAt = minOf(limit, data.question.length)
+        // A web link that crosses the limit is kept whole, because a shortened link would point to
+        // a different address. A link from 170 to 230 moves the cut from 200 to 230.
+        val links = Patterns.WEB_URL.matcher(data.question)
+        while (links.find() && links.start() < cutAt) {
+            if (links.end() > cutAt) {
+                cutAt = links.end()
+            }
+        }
+        val char: String = data.question.substring(0, cutAt)
         CharLimit = char
         holder.userRank.text = data.user.rankName
         holder.questionTest.text = CharLimit
